Closed-call documents carry their due date only as day-first text ("dd/MM/yyyy"), so nothing can put them in calendar order: comparing the strings sorts by day of month first, and a malformed or impossible date goes unnoticed. The closed-calls screen groups and filters by this date, and ordering those groups or spotting bad dates needs a real date. Documents should expose their due date as a date. There should be a ready-made way to order documents earliest-due first, with missing or unreadable dates at the end. The text value and every existing getter and setter must keep their current behaviour.

Today the holder keeps eleven fields, ten of them strings, each written by its own setter and, for three of them, read back by a getter. The due date is stored exactly as the server sends it, and the field comment already warns that the text is day-first, so comparing two due dates as strings does not give date order. The getter's own comment names the pattern, dd/MM/yyyy. That warning is the whole of the class's support for dates: anyone who wants documents in date order has to parse the text themselves, and every such caller has to agree on the pattern, on leniency and on what to do with bad input.

A concrete pair shows the problem. With "05/01/2024" and "20/12/2023", plain string comparison puts "05/01/2024" first because '0' is less than '2', so early January 2024 lands ahead of late December 2023. Under the new lines both texts parse, the December date is earlier, and compareDueDateTo on the January document against the December one returns a positive number, so BY_DUE_DATE puts December first.

The closed-calls fragment uses getDocumentDueDate as the key of its map from date to document numbers, and the adapter matches rows by document number. Those uses depend on the text staying exactly as received, so I leave the string field, its getter and its setter's stored value untouched. The date is kept alongside, in a new private field that setDocumentDueDate fills at the same moment it stores the text. Deriving it in the setter means the two can never drift apart, and the parsing cost is paid once per document rather than on every comparison during a sort.

I could instead parse lazily inside a getter, or not store anything and parse in the comparator. Parsing in the comparator would repeat the work O(n log n) times and create a formatter for each call; lazy parsing would need a second "already tried" flag to avoid reparsing texts that fail. Parsing eagerly in the setter avoids both, and since this class has no constructor beyond the default and is always filled through setters, the setter is the one place every due date passes through.

The parsing itself goes into a private static helper at the end of the class. It builds a fresh SimpleDateFormat for the pattern on each call, because that class is not safe to share between threads and a static instance would be a trap if documents are ever built off the main thread. Leniency is switched off so that an impossible day such as "31/02/2024" is rejected instead of silently rolling over into March. The locale is fixed to Locale.US only so that digit handling does not depend on the device; the pattern is purely numeric, so no month or day names are involved.

SimpleDateFormat.parse with a ParsePosition happily stops at the end of the part it recognises and ignores the rest. A text like "12/03/2020 10:00" would otherwise parse as 12 March and hide the trailing time. I compare the position's index with the length of the text after trimming surrounding spaces, and treat anything short of full consumption as unreadable. A null text, a text that fails to parse, and a text with leftovers all give a null date. Trimming only affects the parsed copy; the stored text is still exactly what was passed in.

I put the pattern in a public constant, DUE_DATE_PATTERN, so that anything that formats a date back into the same shape, or documents the expected input, can refer to one place. It has the same value as the getter's comment, which I leave as it is.

For reading the date I add getDueDate, which returns a copy of the stored Date. Date is mutable, and handing out the internal instance would let a caller change the sort key of a document behind its back; the copy costs one small object. When the text is missing or unreadable it returns null, which matches how every other unset field in this class except employeeID reads as null.

For ordering I add two things. compareDueDateTo compares this document with another purely by date, with the rule that a null date sorts after any real date and two null dates are equal. BY_DUE_DATE is a public static Comparator that uses that comparison and breaks ties by document number as text, with a missing number first. The tie-break keeps the order stable and deterministic when several calls fall due on the same day, which is common, without pretending document numbers have any numeric meaning; they are held as text and compared as text elsewhere. I write the comparator as an anonymous class rather than a lambda so it fits the older language level that this code base's plain style suggests.

Putting missing and unreadable dates last is a deliberate choice: a list ordered earliest-due first should lead with the calls that have a real, earliest date, and bad data should sink to the end where it is visible but not in the way. Two documents with null dates compare equal on date and then fall through to the document-number tie-break, so even they come out in a fixed order.

Time zones need a moment's thought. The formatter uses the device's default zone, so each parsed date is midnight local time on that day. All documents on a device are parsed with the same zone, so relative order is right; the absolute instant is not meant to be shown to anyone, and callers that want to display a date should keep using the text.

Two comments change meaning and need mending. The file header says only three fields have getters and every field is null until its setter runs; I add a sentence saying the due date is also kept as a parsed date for calendar ordering, and the null rule still holds because the parsed field is null until setDocumentDueDate runs. The comment on documentDueDate points to the new members for date order, and the new field gets its own comment stating when it is null.

Nothing existing changes for callers: the setters take the same arguments, getDocumentDueDate returns the same string, and the map keyed by that string in the fragment keeps working. The only new behaviour appears when someone calls getDueDate, compareDueDateTo or BY_DUE_DATE. Two imports are needed from java.text and three from java.util, for Comparator, Date and Locale.

A test should pin down that "20/12/2023" sorts before "05/01/2024"; that "31/02/2024", "12/03/2020 10:00", an empty string and null all give a null getDueDate and sort after any dated document; that two documents with the same date are ordered by document number; that a document with a null number comes before one with a number on the same date; and that mutating the Date returned by getDueDate does not change a later call's result or the document's position under BY_DUE_DATE. It should also confirm that getDocumentDueDate still returns the exact text passed in, including surrounding spaces.

@@ -1,15 +1,51 @@
 /*
  * A plain holder filled through one setter per field. Only the document number, due date and
  * customer name have getters: the expandable list adapter matches rows by document number and
- * shows the customer name. The other fields are written but never read through this class. Every
+ * shows the customer name. The due date is also kept as a parsed date so that documents can be
+ * put in calendar order. The other fields are written but never read through this class. Every
  * field is null until its setter runs, except employeeID, which starts at 0.
  */
 package com.ralviro.servicecall.documentUtility;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A closed service-call document as the server lists it.
  */
 public class Document {
+    /**
+     * The order the server writes due dates in.
+     */
+    public static final String DUE_DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * Orders documents by due date, earliest first. Documents whose due date is missing or does
+     * not read as DUE_DATE_PATTERN come after all dated ones. Ties are broken by document number
+     * as text, with a missing number first.
+     */
+    public static final Comparator<Document> BY_DUE_DATE = new Comparator<Document>() {
+        @Override
+        public int compare(Document first, Document second) {
+            int byDate = first.compareDueDateTo(second);
+            if (byDate != 0) {
+                return byDate;
+            }
+            String firstNumber = first.getDocumentNumber();
+            String secondNumber = second.getDocumentNumber();
+            if (firstNumber == null) {
+                return secondNumber == null ? 0 : -1;
+            }
+            if (secondNumber == null) {
+                return 1;
+            }
+            return firstNumber.compareTo(secondNumber);
+        }
+    };
+
     private String documentRemarks;
     private String customerIdentificationNumber;
     private String customerAddress;
@@ -20,9 +56,14 @@
     private String documentNumber;
     /**
      * Text in day-first order, so comparing two due dates as strings does not put them in date
-     * order.
+     * order; use getDueDate, compareDueDateTo or BY_DUE_DATE for that.
      */
     private String documentDueDate;
+    /**
+     * documentDueDate read as DUE_DATE_PATTERN; null when the text is null or does not read as a
+     * real date in that pattern.
+     */
+    private Date dueDate;
     private String customerPhone;
     private String customerEmail;
     private String customerName;
@@ -80,6 +121,27 @@
      */
     public void setDocumentDueDate(String documentDueDate) {
         this.documentDueDate = documentDueDate;
+        this.dueDate = parseDueDate(documentDueDate);
+    }
+
+    /**
+     * getting documentDueDate as a date, or null when it does not read as DUE_DATE_PATTERN
+     */
+    public Date getDueDate() {
+        return dueDate == null ? null : new Date(dueDate.getTime());
+    }
+
+    /**
+     * comparing due dates in calendar order; a missing or unreadable due date comes last
+     */
+    public int compareDueDateTo(Document other) {
+        if (dueDate == null) {
+            return other.dueDate == null ? 0 : 1;
+        }
+        if (other.dueDate == null) {
+            return -1;
+        }
+        return dueDate.compareTo(other.dueDate);
     }
 
     /**
@@ -130,4 +192,22 @@
     public void setEmployeeName(String employeeName) {
         this.employeeName = employeeName;
     }
+
+    /**
+     * reading text as DUE_DATE_PATTERN; the whole text must match and the day must exist
+     */
+    private static Date parseDueDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DUE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
